The post action tests can pass without the action doing anything. Muting, hiding, closing, reserving and bookmarking are judged only by what the server holds afterwards, so data that is already there would satisfy them. Muting and hiding also ask for confirmation, but no test covers a user who backs out, so an app that stores the change before the answer goes unnoticed.

Make each of these tests establish that its result is absent beforehand, and cover cancelling the confirmation for both muting and hiding, where nothing may be stored. Keep all existing checks.

The tests here judge an action by the state the server reports after it. For muting, hiding and bookmarking, the test calls `server.callAs` on a JSON path, turns the answer into text and waits until a name or a subject appears in it. For closing and for the market offer, it waits until the post's `outcome` equals a number. None of these five tests looks at the same state before it acts.

That makes the result ambiguous. `harness.waitFor` is given a condition that may already be true on its first evaluation, and then the test passes whatever the menu or button did. The cause is not the polling but the missing starting point: each assertion describes a state, while the test name promises a change.

Closing shows this with concrete values. Suppose the post already has `outcome` 1 and the close item does nothing. Today `server.post(id)["outcome"]?.asInt == 1` is true at once and the test is green. With a check placed before `pickInMenu`, the same expression is true where `assertFalse` expects false, so the test fails and points at the starting data. If the post has no outcome, the safe call yields null, the comparison is false, and the test goes on to its action as it does now.

The second gap concerns the confirmation. `pickInMenu` taps the positive button when `confirm` is true, and the mute and hide tests both pass `confirm = true`. They read the server only after that tap. An app that sent the mute as soon as the menu item was tapped, and merely showed the dialog afterwards, would satisfy both of them. Yet the whole purpose of the dialog is that nothing happens until the user agrees.

So I want a cancelling counterpart for muting and for hiding. Under the faulty app just described, the present mute test finds the author in the muted list and passes. The cancelling test finds the author there too, but expects the name to be absent, and fails. With a correct app the list contains the name only once the user has agreed, and both tests pass.

`pickInMenu` already gives me most of the cancelling path. Called without `confirm`, it picks the item, idles for longer so that a confirmation can open, and returns with that dialog unanswered. I can build on this with a small helper that takes the latest dialog and cancels it. I prefer that to turning the `confirm` Boolean into a three-way choice, because the existing callers keep their arguments and the cancelling tests say in their own words what they do.

To cancel, I use Robolectric's `ShadowDialog.getLatestDialog()` and the platform's `cancel()`. Tapping a negative button would be closer to a user's finger, but it needs that button's label, and the only confirmation string used in this helper is `confirmation_positive`. I would rather not guess at a resource name. Cancelling through the dialog itself also covers the way out that the back button takes.

There is a trap in that helper: if no confirmation opens at all, the latest dialog is still the menu, and cancelling it would prove nothing. I therefore assert that the dialog is showing before I cancel it. The menu is probably dismissed once an item is tapped, so a missing confirmation should make `isShowing` false. If the menu stayed open this guard would not notice, but the server check after it would still hold the app to storing nothing.

Proving that nothing was stored needs some patience, because a single read directly after cancelling could come before a late request. I pass the same condition to `harness.waitFor` and expect false. The existing `assertTrue(harness.waitFor { ... })` calls imply that it returns a Boolean, and it probably returns false when its time runs out. The price is that each of the two cancelling tests uses up the whole waiting time, which I accept for two tests.

The starting checks belong in the individual tests and not inside `pickInMenu`. Each action is visible in a different place, and bookmarking and the market offer do not go through the menu helper. What does repeat is the search in a JSON answer: it would now occur twice in each of the muting, hiding and bookmarking tests and once more in each cancelling test. A one-line helper that takes the path and the text keeps those pairs readable and makes sure that the check before and the check after ask the same question.

The market offer needs slightly more thought, since it passes through two outcomes. It expects 2 after the reserve button and then 1 after the gone button. An offer that starts at 2 would satisfy the first wait without a tap, and one that starts at 1 would not be a fresh offer. I rule out both values before opening the details, reading with the owner's account as the later checks do. A missing outcome gives null, which differs from both numbers, so an open offer passes.

These checks rest on the stand-in server's seeded data: the author must not be muted, the post must be neither hidden nor bookmarked, and neither outcome may be set. The tests only make sense if that is so, but it has to be confirmed by running them. If a check fails, the seed is wrong for that test and the check has found what it is there for. The opening comment also has to describe the cancelling path and the rule about the starting state, so that the next action test follows it. Every present assertion after an action keeps its meaning, and the tests still pin down the same stored values as before.

@@ -1,9 +1,11 @@
 /*
  * Checks each action on a post by what the server stores afterwards, read back over HTTP with
  * callAs, post and postId. Menu actions share pickInMenu: it opens the post as a user, opens the
- * author menu, taps the item in the latest dialog, and optionally confirms. The market-offer test
- * instead opens details through the navigator as the post's owner and uses the buttons on the
- * details screen.
+ * author menu, taps the item in the latest dialog, and optionally confirms. cancelInMenu picks an
+ * item the same way but cancels its confirmation, after which nothing may be stored. The
+ * market-offer test instead opens details through the navigator as the post's owner and uses the
+ * buttons on the details screen. Each test that waits for a change on the server first checks the
+ * state before it, so that data already stored there cannot satisfy the test.
  */
 package de.jalvarel.app.ui.post
 
@@ -13,12 +15,14 @@
 import de.jalvarel.app.ui.navigation.Navigator
 import de.jalvarel.app.ui.post.details.PostDetailController
 import de.jalvarel.app.ui.report.redesign.ComplaintActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The actions on a post, from its details and its menu, and what the stand-in server stores for each. */
 @RunWith(AppRunner::class)
@@ -45,6 +49,24 @@
         harness.idle()
     }
 
+    /** Picks [item] in the menu of [subject] and cancels the confirmation it asks for. */
+    private fun cancelInMenu(subject: String, item: String) {
+        // Without confirm, pickInMenu returns with the confirmation still unanswered.
+        pickInMenu(subject, item)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // If no confirmation opened, the latest dialog is still the menu, which the tap closed.
+        assertTrue("no confirmation is showing", confirmation.isShowing)
+        confirmation.cancel()
+        harness.idle()
+    }
+
+    /**
+     * Whether the server's answer for [path] contains [text], asked with the account that
+     * pickInMenu uses by default.
+     */
+    private fun serverLists(path: String, text: String) =
+        text in server.callAs("anna@example.com", path).toString()
+
     @Test
     fun `turning off notifications unfollows the post`() {
         val id = server.postId("Leiter zu verleihen")
@@ -57,22 +79,40 @@
 
     @Test
     fun `muting the author stores the muted neighbour`() {
+        assertFalse(serverLists("v2/profile/muted_users.json", "Ben"))
         // The menu label is formatted with the author's first name, so it must match the seeded
         // author exactly.
         pickInMenu("Leiter zu verleihen", harness.app.getString(R.string.mute_user, "Ben"), confirm = true)
-        assertTrue(harness.waitFor { "Ben" in server.callAs("anna@example.com", "v2/profile/muted_users.json").toString() })
+        assertTrue(harness.waitFor { serverLists("v2/profile/muted_users.json", "Ben") })
+    }
+
+    @Test
+    fun `cancelling the confirmation leaves the author unmuted`() {
+        cancelInMenu("Leiter zu verleihen", harness.app.getString(R.string.mute_user, "Ben"))
+        // Waiting in vain is the point: a request sent too early still gets time to arrive.
+        assertFalse(harness.waitFor { serverLists("v2/profile/muted_users.json", "Ben") })
     }
 
     @Test
     fun `hiding a post stores it among the muted posts`() {
+        assertFalse(serverLists("v2/profile/muted_hood_messages.json", "Leiter zu verleihen"))
         pickInMenu("Leiter zu verleihen", harness.app.getString(R.string.mute), confirm = true)
-        assertTrue(harness.waitFor { "Leiter zu verleihen" in server.callAs("anna@example.com", "v2/profile/muted_hood_messages.json").toString() })
+        assertTrue(harness.waitFor { serverLists("v2/profile/muted_hood_messages.json", "Leiter zu verleihen") })
+    }
+
+    @Test
+    fun `cancelling the confirmation leaves the post unhidden`() {
+        cancelInMenu("Leiter zu verleihen", harness.app.getString(R.string.mute))
+        // As for the author, the wait is expected to run out.
+        assertFalse(harness.waitFor { serverLists("v2/profile/muted_hood_messages.json", "Leiter zu verleihen") })
     }
 
     @Test
     fun `closing one's own post stores it closed`() {
+        val id = server.postId("Tomatensetzlinge")
+        // A post that is closed already would pass the check below without the menu's doing.
+        assertFalse(server.post(id)["outcome"]?.asInt == 1)
         pickInMenu("Tomatensetzlinge", harness.app.getString(R.string.close))
-        val id = server.postId("Tomatensetzlinge")
         // The safe call makes a post without an outcome compare false, so waitFor keeps polling
         // until the closed value 1 is stored.
         assertTrue(harness.waitFor { server.post(id)["outcome"]?.asInt == 1 })
@@ -83,6 +123,9 @@
         // The id is looked up in the owner's own feed, and the details and server reads below use
         // the owner's account too.
         val id = server.postId("Kinderfahrrad zu verschenken", "clara@example.com")
+        // The offer starts neither gone nor reserved, so each outcome below comes from its button.
+        val before = server.post(id, "clara@example.com")["outcome"]?.asInt
+        assertTrue("outcome is already $before", before != 1 && before != 2)
         val main = harness.mainScreen("clara@example.com", "Kinderfahrrad zu verschenken")
         Navigator.getInstance().goToPostDetails(main, id)
         assertTrue(harness.waitFor { main.getTopController() is PostDetailController && "Kinderfahrrad zu verschenken" in harness.texts(main) })
@@ -96,8 +139,9 @@
     @Test
     fun `bookmarking a post stores the bookmark`() {
         val main = harness.openPost("Leiter zu verleihen")
+        assertFalse(serverLists("v2/bookmarks.json", "Leiter zu verleihen"))
         main.tap(main.getString(R.string.bookmark))
-        assertTrue(harness.waitFor { "Leiter zu verleihen" in server.callAs("anna@example.com", "v2/bookmarks.json").toString() })
+        assertTrue(harness.waitFor { serverLists("v2/bookmarks.json", "Leiter zu verleihen") })
     }
 
     @Test
